Give a visitor record ready-made display text for its name and its work details. Today the record only hands out first, middle and last name, designation, department and organisation one by one, so each screen joins them itself. The visitor list joins first and last name directly, which drops the middle name and shows the word "null" when a part was never set. We want one consistent full name and one line of work details, with missing or blank parts left out and no stray separators. The individual values must read exactly as they do today.

The class is a bean whose fields are handed out one at a time. getLast_name returns last_name and nothing else, getDepartment returns department and nothing else, and the header says outright that there are no derived values. It also says that unset strings read as null and that callers must treat null as not given. So the rule about missing parts is written down here, but applying it is left to whoever builds a piece of text from several fields.

That is easy to forget. VisitorAdapter sets its name view from bean.getFirst_name()+" "+bean.getLast_name(). In Java, concatenating a null reference produces the four letters "null", so a visitor with only a first name gets a visible "null" after it. The middle name is carried by the record and stored by DatabaseHelper, yet that expression never shows it. The cause is not the adapter alone: the record knows which strings make up a name and offers no way to ask for the name.

I want the record to answer two questions: what the visitor is called, and where the visitor works. The first is getFull_name, built from first_name, middle_name and last_name in that order with a space between them. The second is getWork_details, built from designation, department and organisation with a comma and a space. Both follow the underscore naming of the getters around them, so they read naturally next to getLast_name and getDepartment.

Take a record with first_name "Ann", middle_name null and last_name null. Joining the first and last getters as the adapter does gives "Ann null" today; getFull_name gives "Ann". With "Ann", "May" and "Lee" the same join gives "Ann Lee", while getFull_name gives "Ann May Lee". For work details, a designation of "Engineer", a department of "" and an organisation of "Works Office" would come out as "Engineer, , Works Office" from a plain join, and getWork_details returns "Engineer, Works Office".

The two texts differ only in their parts and separator, so I put the joining in one private static method, joinGiven. A part counts as given when it is not null and still holds something after trim. The separator goes in only when the builder already has content, which covers a missing first part as well as a missing middle or last one: null, "May", "Lee" becomes "May Lee" with no leading space. Doing this with conditionals in each getter would mean repeating the same separator logic twice, and that is exactly where such code goes wrong.

I considered String.join, but it writes null elements as "null" and keeps empty ones, so the parts would have to be filtered first anyway. I also considered storing the full name in a field and refreshing it in the setters. That adds state which can drift from the three name fields, and every name setter would need to remember it. Building the text on each call is cheap for three short strings and always reflects the latest setter call.

Trimming is for the display text only. A first_name of " Ann " shows as "Ann" in the full name, but the field keeps its spaces and its own getter returns them unchanged. I do not want to clean values in the setters, because DatabaseHelper writes designation, department and the middle name from the plain getters, and altering them there would change what gets saved.

When no part is given, both getters return an empty string and not null. The bean's other strings use null for not given, so this is a deliberate difference and belongs in the comments. These two methods exist to be put on a screen, and a caller that concatenates or measures the result should not meet the same "null" again. A screen that wants a placeholder can test for an empty result. Honorifics stay out of the name: turning them into text probably needs a lookup that lives elsewhere.

The header has to change, since its claim about derived values becomes false, and the name and work fields deserve a short remark saying that their values feed the combined text. Nothing happens to the existing accessors, so VisitorAdapter keeps its present text until it is switched to getFull_name, which is a separate step. One thing still to check is whether anything maps this bean by its getter names, because such a mapper would see two extra properties. DatabaseHelper picks its columns by explicit calls, so those writes are not affected.

A test should pin down all three name parts present, each one missing in turn, a part made only of spaces, and no parts at all giving an empty string. It should do the same for the work details with the comma, and check that getFull_name follows a later setLast_name call. It should also confirm that getFirst_name still returns its surrounding spaces after the full name has been read, since leaving the stored values alone matters as much as the new text.

@@ -1,6 +1,8 @@
 /*
  * Holds one visitor record as a plain mutable bean: every field is private and is read and written
- * only through its matching getter and setter, with no constructor, validation or derived values.
+ * only through its matching getter and setter, with no constructor or validation. The exceptions
+ * are getFull_name and getWork_details, which build display text from several fields on each call;
+ * they have no field or setter of their own.
  * Unset ints read as 0, contact_was_found as false and strings as null, so callers must treat 0
  * and null as not given. The mobile number exists only as the pair mobile_no_encrypt and
  * mobile_no_hash; no plain-number field is kept.
@@ -26,10 +28,17 @@
     private int assembly_id;
     private String document_link;
     private int created_by;
+    /**
+     * designation, department and organisation are kept as given; getWork_details joins them for
+     * display.
+     */
     private String designation;
     private String department;
     private String organisation;
     private String email;
+    /**
+     * The three name parts are kept as given; getFull_name joins them for display.
+     */
     private String first_name;
     private String middle_name;
     private String last_name;
@@ -127,6 +136,15 @@
         return department;
     }
 
+    /**
+     * Designation, department and organisation as one line of display text, separated by commas.
+     * Parts that are null or blank are left out; the result is empty, never null, when none is
+     * given.
+     */
+    public String getWork_details() {
+        return joinGiven(", ", designation, department, organisation);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,6 +161,14 @@
         return last_name;
     }
 
+    /**
+     * First, middle and last name as display text, separated by single spaces. Parts that are null
+     * or blank are left out; the result is empty, never null, when none is given.
+     */
+    public String getFull_name() {
+        return joinGiven(" ", first_name, middle_name, last_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -253,4 +279,23 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or blank, so that no separator
+     * is left at either end or doubled in between.
+     */
+    private static String joinGiven(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
